The sync status filter menu on the list of children screen never shows which filter is active. After choosing "synced only" or "error only", the menu looks exactly as it did before, so a user who comes back to it cannot tell why children are missing from the list or which option would bring them back. The menu should check-mark the filter the list is currently showing, start on "show all", and move the mark whenever another filter is picked. Ids that are not filters should leave both the list and the mark as they are.

Today onCreateOptionsMenu inflates sync_status_filter_menu and overwrites the titles of the four filter items (action_show_all, action_show_synced_only, action_show_not_synced_only, action_show_error_only) with getLanguageText results. onOptionsItemSelected then maps each of those ids to one of four Constants values and passes it to allChildrenFragment.filterList. Nothing records which filter was last applied, and nothing about the menu items changes after a choice. The menu is stateless while the list is not, and that gap is the problem.

The fix needs one piece of state: the id of the menu item whose filter is in effect. I keep the menu item id rather than the Constants value because the id is plainly an int resource, while the type of the Constants values is defined elsewhere and I would rather not depend on it. The new field, checkedFilterItemId, starts at R.id.action_show_all, because a freshly created AllChildrenFragment probably shows every child until filterList is called. That default is what keeps the mark honest on first display.

In onCreateOptionsMenu, after the titles are set, a small helper marks each of the four filter items as checkable and checks it only when its id equals checkedFilterItemId. I make the items checkable in code instead of relying on the menu XML. The same menu resource is probably shared with other screens, since its name is generic, and I cannot assume its items already declare checkable behaviour. Calling setCheckable(true) is harmless if they do.

In onOptionsItemSelected each filter case still calls filterList with the same constant as before. It then records the chosen id and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and the mark moves. I considered calling item.setChecked(true) on the selected item only. Without an exclusive checkable group, that would leave the previous item checked as well, and I do not want to depend on a group id from the XML. Rebuilding the menu also reapplies the localized titles, which onCreateOptionsMenu already sets on every inflation, so labels stay in the app's language. Ids outside the switch still fall through to super.onOptionsItemSelected untouched, so drawer and home handling in the base class behave as before. They also leave checkedFilterItemId alone, and I extend the existing comment to say so.

As an example, say the user opens the screen and taps "show error only". Today filterList receives Constants.SHOW_ERROR_ONLY, and on reopening the menu all four entries look identical. With the change, filterList receives the same value, checkedFilterItemId becomes R.id.action_show_error_only, and the reopened menu shows the error entry checked and the other three unchecked. If the user then taps "show all", filterList gets Constants.SHOW_ALL and the mark returns to the first entry.

Recreation is the edge case that matters. onCreate always builds a new AllChildrenFragment and replaces whatever the system restored, so after a rotation the list is back to showing everything. I deliberately do not save checkedFilterItemId in the instance state. Restoring it would put a check mark on "error only" above an unfiltered list. The field is reinitialised with the new activity instance, so mark and list agree again. Persisting the filter itself across recreation would mean calling filterList on a fragment whose views may not exist yet, which is a separate and riskier piece of work. I update the class header comment to describe this behaviour so nobody mistakes it for an oversight.

The header comment also gains a sentence saying the menu marks the active filter. The statement that the fragment field is assigned only in onCreate stays true. The new field is assigned at construction and in onOptionsItemSelected, and the header says so rather than implying the fragment field is the only state.

A test, probably next to the existing drawer test using the same framework, should open the activity and check that action_show_all is checked and the others are not. It should then select action_show_synced_only and assert that the mark moved to that item alone. It should also select an id outside the filter set and assert that the mark did not move. A recreate step should confirm the mark is back on show all.

@@ -4,7 +4,9 @@
  * inflates the screen, titles it and places the fragment in its frame. Each menu choice is
  * forwarded to the fragment's filterList with one of four Constants values. The fragment field is
  * assigned only in onCreate and read in onOptionsItemSelected, so menu handling depends on
- * onCreate having run first.
+ * onCreate having run first. The menu check-marks the filter last chosen; the chosen item id is
+ * kept in a field updated by onOptionsItemSelected. The mark starts on show all and returns there
+ * whenever the activity is created again, because the new fragment then shows every child.
  */
 package oosc.bihar.com.bihargovt;
 
@@ -22,6 +24,10 @@
 public class ListOfChildrenActivity extends BaseNavigationDrawerActivity {
 
     private AllChildrenFragment allChildrenFragment;
+
+    // Id of the filter menu item whose filter the list currently shows. A new fragment shows all
+    // children, so this starts at the show-all entry.
+    private int checkedFilterItemId = R.id.action_show_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +64,52 @@
         menu.findItem(R.id.action_show_synced_only).setTitle(CommonMethods.getLanguageText(this, R.string.show_synced_only_label));
         menu.findItem(R.id.action_show_not_synced_only).setTitle(CommonMethods.getLanguageText(this, R.string.show_not_synced_only_label));
         menu.findItem(R.id.action_show_error_only).setTitle(CommonMethods.getLanguageText(this, R.string.show_error_only_label));
+        // mark the filter that is currently applied to the list
+        markCheckedFilter(menu, R.id.action_show_all);
+        markCheckedFilter(menu, R.id.action_show_synced_only);
+        markCheckedFilter(menu, R.id.action_show_not_synced_only);
+        markCheckedFilter(menu, R.id.action_show_error_only);
         return true;
+    }
+
+    private void markCheckedFilter(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        menuItem.setCheckable(true);
+        menuItem.setChecked(itemId == checkedFilterItemId);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids not listed here change no filter; every id, matched or not, still reaches the
-        // superclass call, whose result is returned.
-        switch (item.getItemId()) {
+        // Ids not listed here change no filter and leave the check mark where it is; every id,
+        // matched or not, still reaches the superclass call, whose result is returned.
+        int itemId = item.getItemId();
+        switch (itemId) {
             case R.id.action_show_all:
                 allChildrenFragment.filterList(Constants.SHOW_ALL);
+                rememberCheckedFilter(itemId);
                 break;
 
             case R.id.action_show_synced_only:
                 allChildrenFragment.filterList(Constants.SHOW_SYNCED_ONLY);
+                rememberCheckedFilter(itemId);
                 break;
 
             case R.id.action_show_not_synced_only:
                 allChildrenFragment.filterList(Constants.SHOW_NOT_SYNCED_ONLY);
+                rememberCheckedFilter(itemId);
                 break;
 
             case R.id.action_show_error_only:
                 allChildrenFragment.filterList(Constants.SHOW_ERROR_ONLY);
+                rememberCheckedFilter(itemId);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void rememberCheckedFilter(int itemId) {
+        checkedFilterItemId = itemId;
+        // rebuild the options menu so the check mark moves to the chosen filter
+        invalidateOptionsMenu();
+    }
 }
